After every crash the app schedules SplashActivity again, however recently it was last restarted. If the fault lies in startup code, or in something that fails each time the app opens, it crashes, reopens and crashes again without end, and the user can hardly get out of it. A crash that comes within about half a minute of an automatic restart should not trigger another one. It should go to the previous default handler, or simply end the app if there is none, and the user should not be told that a restart is coming. Isolated crashes must still restart as they do today.

The handler treats every crash alike. Once `handleException` has returned true for a real throwable, the delegation branch is skipped, the thread sleeps for a second, and an alarm is set for `System.currentTimeMillis() + 1000`. The tracked activities are then finished and the process is killed. Nothing on that path asks whether the process that has just died was itself started by the same alarm a moment earlier.

That is fine for an occasional fault, where a clean start probably clears the bad state. It is harmful when the fault is deterministic at startup: bad cached data, say, or an exception in an early screen. Then each restart leads straight to the next crash. The handler is installed with `Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(this))` by the application class, so it is probably in place early enough for the cycle to sustain itself. The earlier default handler, which on Android normally reports the crash to the system, only ever gets a null throwable.

To break the cycle the handler has to remember its last restart, and the memory must outlive the process. A static or instance field is useless, because the process is killed right after the alarm is set. Measuring how long the current process has been alive needs no storage, but it would also deny a restart to the first early crash, which gets one today. An extra on the restart intent would only reach SplashActivity, not this class. A timestamp in a private preferences file is the smallest thing that works. It has to be written with `commit()` rather than `apply()`, since an asynchronous write could be lost when the process is killed.

The window is 30 seconds, counted from the moment the alarm is set. It has to cover the alarm delay, which the platform may stretch because `set` is not exact, plus a cold start and the first screens. A much shorter window could miss a slow loop. The price is that someone who hits two unrelated crashes within 30 seconds gets the ordinary crash handling the second time, which I find acceptable. I record the time only when a restart is scheduled, not when a repeated crash is handed over, so the window is never extended by further crashes and automatic restarts become available again by themselves.

Take a last restart stored at 100000. A crash at 108000 today sets another alarm for about 110000, after the sleep. With the check the elapsed time is 8000, below 30000, so the earlier handler receives the throwable and no alarm is set. A crash at 400000 gives 300000, so it restarts as it does now. With nothing stored the default of 0 makes the elapsed time huge, and the first crash restarts too.

Wall-clock time can move backwards, which would make the difference negative. I count that as no loop, otherwise a clock correction could suppress restarts for a long time. An uptime clock would avoid this but starts again at boot, so a stored value would mean nothing after a reboot.

A repeated crash still has to go through `handleException`, because subscribers may rely on the event with code "0" and the stack trace is still wanted. Only the toast is left out, as it promises a restart that will not come. This is why the call stands first in the condition: it runs whether or not the crash is a repeat. If there is no earlier handler, a repeated crash finishes the tracked activities and kills the process without an alarm. A null throwable with an earlier handler is still delegated as before; without one it still restarts, unless it too falls inside the window.

A test should pin down four things: a first crash schedules the alarm and stores a time; a second one shortly afterwards reaches the earlier handler with the same thread and throwable and sets no alarm; a crash at exactly 30000 ms restarts again; and a stored time in the future does not block the restart. The event should be checked in the repeated case as well. The constructor keeps its signature and does not touch the preferences, so installing the handler is unaffected.

@@ -2,8 +2,9 @@
  * Restarts the app after a crash. On an uncaught throwable it posts an EventBean with code "0" on
  * EventBus, shows an error toast from its own looper thread and prints the stack trace. It then
  * waits a second, schedules SplashActivity through AlarmManager, finishes the tracked activities
- * and kills its own process. Only a null throwable goes to the handler that was the default when
- * this one was built.
+ * and kills its own process. A null throwable, or a crash within 30 seconds of the last restart,
+ * goes to the handler that was the default when this one was built. Without such a handler a
+ * repeated crash ends the process and schedules nothing. It shows no toast in either case.
  */
 package com.belrero.jiangxirescuejava.handler;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
 
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler{
 
+    private static final String PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    // A crash this soon (in ms) after a restart counts as a crash loop.
+    private static final long CRASH_LOOP_WINDOW = 30 * 1000;
+
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
     private Context context;
 
@@ -33,10 +40,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        boolean crashLoop = isCrashLoop();
         // handleException fails only for a null throwable, and with no earlier handler even that
-        // case goes on to the restart.
-        if (!handleException(e) && mUncaughtExceptionHandler != null) {
+        // case goes on to the restart, unless the app is in a crash loop.
+        if ((!handleException(e, crashLoop) || crashLoop) && mUncaughtExceptionHandler != null) {
             mUncaughtExceptionHandler.uncaughtException(thread, e);
+            return;
+        }
+        if (crashLoop) {
+            // No earlier handler to turn to: end the process without scheduling a restart.
+            ActivityCollector.removeAllActivity();
+            android.os.Process.killProcess(android.os.Process.myPid());
             return;
         }
         // Give the toast thread time to show the message before the process is ended.
@@ -51,20 +65,37 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time, so the restart fires 1000 ms after now.
         alarmManager.set(AlarmManager.RTC,System.currentTimeMillis() + 1000,pendingIntent);
+        saveRestartTime();
         // Finishing every tracked activity lets the alarm start a fresh task instead of returning
         // to a broken screen; the process then ends, and the alarm starts a new one.
         ActivityCollector.removeAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    private boolean handleException(Throwable e){
+    private boolean isCrashLoop(){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_RESTART, 0);
+        // A negative value means the clock was set back, which says nothing about a loop.
+        return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW;
+    }
+
+    private void saveRestartTime(){
+        // commit() and not apply(): the process is killed before an asynchronous write is safe.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+                .commit();
+    }
+
+    private boolean handleException(Throwable e, boolean crashLoop){
         if (e == null) return false;
 
         EventBean bean = new EventBean();
         bean.setCode("0");
         EventBus.getDefault().post(bean);
 
-        toast();
+        // The toast promises a restart, which does not follow in a crash loop.
+        if (!crashLoop) toast();
 
         e.printStackTrace();
         return true;
